When the repair_record binding fails, the errors say little about the cause. A view that exists but has the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that does not say which ID or class is involved. Asking to attach to a null parent throws an NPE from deep inside addView, after inflation. If the ID itself cannot be resolved, building the "missing view" message throws instead. Every failure should say which view, which type was expected and which was found, and a null parent should be rejected up front with IllegalArgumentException.

The binding has one job: turn an inflated repair_record tree into typed references to its RecyclerView and its SmartRefreshLayout. One of its failure paths already says something useful. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException naming the missing ID. The other failures come from the language, not the class, so their messages carry none of the context the binding has.

First, the typed lookups. findViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local inserts a hidden cast. If the layout has a view with the right ID but the wrong class, say a plain FrameLayout under R.id.recyclerView after a layout edit, bind throws a ClassCastException. Its runtime message names the two classes but not the ID, and it points at the assignment line rather than anything the reader can act on. Second, the root cast. The comment next to it admits that a non-LinearLayout root throws a ClassCastException. Since bind is public and takes any View, that case is easy to reach by passing the wrong view, and the message does not say it was the root that was wrong.

Third, the three-argument inflate. The comment there documents that attachToParent true with a null parent throws a NullPointerException in addView. By then the layout has already been inflated, and the exception names neither argument. The combination is a caller mistake that can be detected from the arguments alone, so it belongs at the top of the method as an IllegalArgumentException that names attachToParent and parent. That changes the exception type for this one misuse, and I state this in the task so nobody is surprised. Callers that pass a real parent, or false, are unaffected.

Fourth, the message path itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That is unlikely with R constants, but it can happen when bind is handed a view from a different resources context. In that case the helpful NPE would be replaced by an unrelated exception. I want a small helper that returns the resource name and falls back to the hex form of the ID, so building a message never hides the original failure. This needs an import of android.content.res.Resources.

For the typed lookups I keep the existing shape of bind, the labelled block and break missingId, because it already orders the checks so that id names the failing lookup. Each lookup now lands in a plain View local, so the null check behaves exactly as before. An explicit instanceof check follows, and on a mismatch it throws a ClassCastException built by a second helper that names the ID, the actual class and the expected class. I keep ClassCastException as the type rather than inventing a new one, since that is what callers would catch today. Only the message gets better. The root check stays after both lookups, so a tree that both lacks a view and has the wrong root still reports the missing view first, as it does now.

I considered checking the root before the lookups. That would reorder which error a broken tree reports, which is a behaviour change nobody asked for, so I leave the order alone. I also considered folding the wrong-type case into the NullPointerException with a different message. But an existing view of the wrong class is not a missing view, and reusing the NPE would mislead anyone reading a crash.

Two examples. Suppose the view under R.id.recyclerView is a FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and RecyclerView but no ID. With the change, the message reads "View with ID: " plus the resource name of recyclerView, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose inflate is called with a null parent and attachToParent true. Today inflation runs and then addView fails with a NullPointerException. With the change, nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach repair_record binding: attachToParent is true but parent is null".

A few comments have to follow the code. The comment above the root cast says the cast throws, which becomes false, so it now describes the explicit check. The inflate comment about addView throwing describes the old behaviour and needs replacing. The class header promises no null fields, and I extend it to say that type mismatches are reported with both class names. The private constructor's note still holds, because bind still checks everything before constructing.

Tests should pin down four things. With a null parent and attachToParent true, inflate throws IllegalArgumentException and never touches the inflater. A tree with a wrong-typed view under each ID throws ClassCastException whose message contains the ID's resource name and both class names. A tree missing refreshLayout but containing recyclerView still reports refreshLayout in the NPE. A root that is not a LinearLayout but has both children gets the new root message. A valid layout must still bind exactly as before.

@@ -2,10 +2,12 @@
  * Wraps the repair_record layout and keeps typed references to its RecyclerView and its
  * SmartRefreshLayout. Both inflate overloads end in bind, and callers may also pass an already
  * inflated view straight to bind. bind checks that both child views exist before it builds an
- * instance, so a binding never holds a null field.
+ * instance, so a binding never holds a null field. Every failure names the view ID involved, and
+ * a view or root of the wrong type is reported with both the expected and the actual class.
  */
 package site.teltevex.mx.tea.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,12 @@
     public static RepairRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachToRoot false still builds layout params from
-        // that parent. Attaching is done by hand below, and a null parent with attachToParent true
-        // throws a NullPointerException in addView.
+        // that parent. Attaching is done by hand below, so a missing parent is rejected before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach repair_record binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.repair_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,21 +80,53 @@
         // names refreshLayout.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
+            }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutCandidate = rootView.findViewById(id);
+            if (refreshLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutCandidate);
+            }
 
-            // The cast throws a ClassCastException if the layout's root is not a LinearLayout.
-            return new RepairRecordBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            // The root is checked after both lookups, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of repair_record is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+            return new RepairRecordBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerViewCandidate, (SmartRefreshLayout) refreshLayoutCandidate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view ID for an error message. Falls back to the hex value when the resources do not
+     * know the ID, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
